A product info line can contain several text parts, and some of those parts carry a url. Today we can only ask whether a line contains a link at all. The styled text we build gives linked parts no mark and no tap behaviour of their own, so a line with two links cannot send the user to the right one.

Let callers optionally ask for linked parts to be underlined and individually tappable, and be told which url was tapped. Parts must keep their own colour and weight, and callers who do not ask must get the same text as now.

The present `spanFullTxt` gives each text part whose `colr` parses as a colour a `ForegroundColorSpan` and, to any text part whose `boldYn` is true, a bold `StyleSpan`. It never looks at the part's `url`. The only code here that reads `url` is `checkIncludeLink`, which reduces a whole list to one Boolean. A caller can therefore learn that a line has a link somewhere, but not where it sits in the joined text. Once the parts are merged into one `SpannableStringBuilder`, that connection is lost.

The place to keep the connection is the loop that builds the text, because `start` and `out.length` mark exactly the range of the current part there. A caller that wanted tappable links afterwards would have to recompute the offsets and repeat the builder's rules about which parts contribute text. Returning a list of ranges and urls beside the text would also work, but it changes the return type and leaves each caller to create the spans. Android already has `ClickableSpan` for this purpose, so I attach one per linked part and report the url through a callback.

The callback is an optional last parameter, `onLinkClick`, which defaults to null. `ProductInfoBinder` calls `SpanUtils.spanFullTxt(it, data.textUnit)`, and that call still compiles and gets no additional span. I prefer this to making links tappable always, because the binder also calls `checkIncludeLink` and probably handles the tap for the whole line. Underlining text that does not react separately would mislead the user, so the underline and the tap come together or not at all.

Appearance needs some care. The stock `ClickableSpan.updateDrawState` sets both the link colour and the underline, and the link colour would compete with the colour the part already has. I override the method in a small private class, `LinkPartSpan`, so that it only switches the underline on. The part's `ForegroundColorSpan` and bold `StyleSpan` then keep their effect, and a linked part with no colour of its own keeps the view's default text colour.

Take a line with two parts: "Free returns " without a url, and "details" in bold with the url "u1". Today the result is the 20-character text "Free returns details" with a bold span over 13 to 20, and nothing in it mentions "u1". With a callback, the same text also has a `LinkPartSpan` over 13 to 20, and tapping it calls `onLinkClick("u1")`. Without a callback, the result has only the bold span, as it does today.

An empty part is the awkward case. If a part has the text "" and the url "u2", `start` equals `out.length`, so there is nothing to tap, and Android refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore require `out.length > start` before setting the link span. `checkIncludeLink` still answers true for such a part, since it looks only at urls, and I leave that answer alone because its caller may depend on it. A line made up only of empty parts still returns null through `takeIf`.

Both places must agree on what counts as a link. The present rule is a url that is neither null nor empty, and I move it into `LinkUtils.getLinkUrl`, which returns the url or null. `checkIncludeLink` then asks whether any part has a non-null result, so it gives the same answers as before, including false for an empty list. One requirement stays with the caller: a `TextView` passes taps to a `ClickableSpan` only when it has a `LinkMovementMethod`. The function never sees the view, so the KDoc has to say this.

Tests should pin down four things. Without the callback, the text contains no `ClickableSpan` even when a part has a url. With it, two linked parts with different urls get two spans over their own ranges, and calling `onClick` on each reports its own url. A part with a null or empty url gets no link span, and neither does an empty part with a url. Finally, `updateDrawState` on a link span should set the underline and leave the paint's colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares product info lines for display. A PrdInfoItem with text parts becomes a
  * ProductInfoUiData in dp, with a top margin picked by its view type. SpanUtils joins the parts
- * into one styled text. LinkUtils tells whether any part links somewhere, and the icon objects
+ * into one styled text, and on request makes the linked parts tappable. LinkUtils tells where a
+ * part links to and whether any part links somewhere, and the icon objects
  * answer lookups for icons and their urls.
  */
 package unnamed
@@ -10,9 +11,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoItem
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoTxtItem
 
@@ -26,8 +30,14 @@
     if (txtInfoList.isNullOrEmpty()) null else ProductInfoUiData(this, TypedValue.COMPLEX_UNIT_DIP, getTopMarginByViewType(this))
 
 object SpanUtils {
-    /** The line's text parts in their colours and weights, or null when none has text. */
-    fun spanFullTxt(item: PrdInfoItem, textUnit: Int): CharSequence? {
+    /**
+     * The line's text parts in their colours and weights, or null when none has text.
+     *
+     * With [onLinkClick], each part that has both text and a url is also underlined, and a tap on
+     * it calls [onLinkClick] with that url. The TextView needs a LinkMovementMethod for the taps
+     * to arrive. Without [onLinkClick], linked parts look and act like the other parts.
+     */
+    fun spanFullTxt(item: PrdInfoItem, textUnit: Int, onLinkClick: ((String) -> Unit)? = null): CharSequence? {
         val out = SpannableStringBuilder()
         item.txtInfoList?.forEach { part ->
             val start = out.length
@@ -40,6 +50,11 @@
                 out.setSpan(ForegroundColorSpan(it), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (NullableIntUtils.isTrueY(part.boldYn)) out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val url = LinkUtils.getLinkUrl(part)
+            // An empty part has nothing to tap, and an exclusive span may not have zero length.
+            if (onLinkClick != null && url != null && out.length > start) {
+                out.setSpan(LinkPartSpan(url, onLinkClick), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Null when no part added any text.
         return out.takeIf { it.isNotEmpty() }
@@ -50,7 +65,25 @@
     /**
      * True when at least one part has a non-empty url; an empty list gives false.
      */
-    fun checkIncludeLink(list: List<PrdInfoTxtItem>): Boolean = list.any { !it.url.isNullOrEmpty() }
+    fun checkIncludeLink(list: List<PrdInfoTxtItem>): Boolean = list.any { getLinkUrl(it) != null }
+
+    /** The url the part links to, or null when it has none or an empty one. */
+    fun getLinkUrl(part: PrdInfoTxtItem): String? = part.url?.takeIf { it.isNotEmpty() }
+}
+
+/** Makes one linked part tappable: a tap passes [url] to [onLinkClick]. */
+private class LinkPartSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    // The default would also set the link colour, over the part's own colour.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
 }
 
 /** The app's own icons for known info images (by image), each with its size key, text and bias. */
